SaveDraftUseCase writes to storage even when nothing about the draft has changed. Saving the text that is already stored stamps the draft with a new time, so an old draft looks freshly written. Input made only of spaces or line breaks is kept as a draft and even creates a conversation for an unknown id.

Saving unchanged text should leave the conversation and its draft time alone. Whitespace-only input should behave exactly like empty input, including clearing or deleting an existing draft. Any other text must still be stored exactly as typed, with the current time.

The present code decides what to do from three facts: whether getConversation returns a conversation, whether isDraft holds for it, and whether draftMessage is empty. It never looks at the draft that the conversation already holds. For an existing conversation, the only way to avoid saveConversation is the delete branch, which needs isDraft together with an empty message. Every other call ends in original.copy with a new Pair, stamped by dateTimeFactory.now(), or with none().

The time in that Pair is therefore the time of the last call and not the time of the last change. Take an existing conversation whose draftMessage holds "Hello" stamped 10:00, and a call with "Hello" at 10:05. Today the result is a saved conversation with "Hello" stamped 10:05, although the user has written nothing new. ConversationViewModel passes viewState.value.currentInput as it stands, so a call with text that is already stored is probably quite ordinary, for example when a user opens a conversation and leaves it again.

The second gap is the isNotEmpty test. The input "   " is not empty, so for an unknown id the null branch calls createNewDraftConversation and saves a conversation whose only content is three spaces. For an existing conversation the same input replaces a useful draft with spaces, and if isDraft holds, the row survives where an empty message would have removed it. Nobody can read such a draft, so treating it as no draft is what a user would expect.

Both gaps have one cause, which is that the code does not ask what the draft should be and compare that with what it is. I solve this by first reducing the input to newText, which is the typed string when it contains a non-whitespace character and null otherwise. The stored draft gets the same shape through a small extension on Conversation that returns its text or null. All branches then work on these two nullable strings, and "no draft" has a single representation.

The order of the branches for an existing conversation matters. The delete check has to stay first. If the comparison came first, a conversation for which isDraft holds and whose draft is already none() would give null == null, and it would be left in place where an empty message deletes it today. With the delete check first, the comparison handles only the remaining cases, and the save branch is reached only when the two texts really differ.

I could keep the write and merely reuse the old time when the text matches. That would fix the timestamp, but it would still save a conversation identical to the one just read, and anything that observes the repository would probably be woken for no reason. Making no call at all is simpler and says what is meant. I also decide against comparing in the view model, because the stored state is read here, when the task runs, and that is the state the comparison has to use.

Trimming the input is another option that I reject. A draft is unfinished text, and a trailing space or line break may be exactly where the user stopped. So " Hello " is stored as " Hello ", and only the question of whether there is a draft at all ignores whitespace. It follows that "Hello" and "Hello " count as different texts, and going from one to the other saves and stamps again, which is right because the user did change the input.

With the new lines, the call with "Hello" at 10:05 finds newText equal to the stored text and writes nothing, so the stamp remains 10:00. A call with "Hello there" at 10:05 differs, so it saves that text stamped 10:05, as it does today. For an unknown id, "   " gives a null newText and nothing is created. A conversation that already holds a whitespace-only draft is cleaned up by the next empty or whitespace-only call, because null differs from the stored spaces; if isDraft holds for it, the row is deleted instead.

The stamping of a draft appears in two places at present, in the copy call and in createNewDraftConversation. I move it into one function that turns a nullable text into the Option that draftMessage expects, using toOption, which this code already applies to the user id, and map. The clock is then read only when there is text to stamp. The some import loses its last use and goes, while none is still needed for readMarker. Params keeps its constructor and types, so existing calls compile unchanged, and saving "About my statement" and then "" for a draft still creates it and then takes the delete branch while isDraft holds.

Tests should pin down the time and the absence of writes, not just the text. I would save the same text twice with a clock that moves in between, and check that the first time survives and that saveConversation is called once. Further cases are whitespace-only input for an unknown id, for a conversation where isDraft holds and for one where it does not, and a text with surrounding spaces that comes back exactly as typed. An empty message for an existing conversation without a draft should cause no write unless isDraft holds, in which case the row must still be deleted.

@@ -2,7 +2,6 @@
 
 import arrow.core.Option
 import arrow.core.none
-import arrow.core.some
 import arrow.core.toOption
 import com.welnemex.conversations.common.persistence.UserRepository
 import com.welnemex.conversations.common.usecase.SingleUseCase
@@ -20,6 +19,10 @@
 /**
  * Saves the draft message of a conversation. The conversation is looked up
  * by its id at the moment of execution.
+ *
+ * Only a real change of the draft is written. Input without any non-whitespace character counts
+ * as no draft, and saving the text that is already stored leaves the conversation, including the
+ * time of its draft, as it is.
  */
 class SaveDraftUseCase(
     private val conversationRepository: ConversationRepository,
@@ -36,30 +39,32 @@
         val (conversationId, draftMessage) = params
         // Reads the stored state when the task runs, so the branch follows that state.
         val original = conversationRepository.getConversation(conversationId)
+        // Null stands for "no draft". Any other text is kept as typed, without trimming.
+        val newText = draftMessage.takeIf { it.isNotBlank() }
         when (original) {
             null -> {
-                // With no stored conversation, an empty message writes nothing, so clearing an
+                // With no stored conversation, a missing text writes nothing, so clearing an
                 // unknown draft changes nothing.
-                if (draftMessage.isNotEmpty()) {
-                    val saveDraft = createNewDraftConversation(conversationId, draftMessage)
+                if (newText != null) {
+                    val saveDraft = createNewDraftConversation(conversationId, newText)
                     conversationRepository.saveConversation(saveDraft)
                 }
             }
             else -> {
                 when {
-                    // The row is deleted only when isDraft holds and the message is empty. Any
-                    // other existing conversation is saved again, with its draft set to none()
-                    // when the message is empty, or replaced and stamped with now() otherwise.
-                    original.isDraft && draftMessage.isEmpty() ->
+                    // The row is deleted only when isDraft holds and there is no text to keep.
+                    // This check comes before the comparison below, so such a row is removed
+                    // even if its draft is already none().
+                    original.isDraft && newText == null ->
                         // if all we have is an empty draft, delete it
                         conversationRepository.deleteConversation(conversationId)
+                    // The stored draft already has this text, so it keeps its time.
+                    newText == original.storedDraftText() -> Unit
+                    // Any other existing conversation is saved again, with its draft set to none()
+                    // when there is no text, or replaced and stamped with now() otherwise.
                     else ->
                         conversationRepository.saveConversation(
-                            original.copy(
-                                draftMessage =
-                                if (draftMessage.isNotEmpty())  Pair(draftMessage, dateTimeFactory.now()).some() else
-                                    none()
-                            )
+                            original.copy(draftMessage = stampedDraft(newText))
                         )
                 }
             }
@@ -73,7 +78,7 @@
     private suspend fun createNewDraftConversation(conversationId: ConversationId, draftMessage: String): Conversation =
     Conversation(
         conversationId = conversationId,
-        draftMessage = Pair(draftMessage, dateTimeFactory.now()).some(),
+        draftMessage = stampedDraft(draftMessage),
         readMarker = none(),
         agents = emptyList(),
         agentJoinTimes = emptyMap(),
@@ -84,6 +89,22 @@
         startedBy =  userRepository.getCurrentUserIdSync().toOption()
     )
 
+    /**
+     * Pairs the text with the current time, or gives none() when there is no text.
+     */
+    private fun stampedDraft(text: String?) =
+        text.toOption().map { Pair(it, dateTimeFactory.now()) }
+
+    /**
+     * The text of the stored draft without its time, or null when the conversation has no draft.
+     */
+    private fun Conversation.storedDraftText(): String? =
+        draftMessage.fold({ null }, { (text, _) -> text })
+
+    /**
+     * [draftMessage] is the input exactly as typed. Empty or whitespace-only input means that the
+     * conversation should have no draft.
+     */
     data class Params(
         val conversationId: ConversationId,
         val draftMessage: String)
